Every tap on the user agreement label on the register and reset-password screen sends a fresh request to the agreement endpoint, parses the whole HTML text again and builds a brand-new dialog, even though the text was already fetched on this screen. Tapping quickly, or reopening the agreement a few times while filling in the form, also starts parallel requests that each pop up their own stacked dialog. The agreement should be downloaded and rendered once per screen, reopen instantly afterwards, and open only one dialog however often the label is tapped. A failed fetch should still allow another attempt.

Right now the tv_protocol case in onClick calls loadDataFromServer unconditionally. That method assigns a new HttpUtils to the httpUtils field and posts to GlobalConstants.USER_PROTOCOL_URL. When the reply has retcode 2000 it stores the "data" string in protocol, calls showProtocolDialog to create and show a new AlertDialog with the custom layout, and then sets tvProtocolDesc to Html.fromHtml(protocol). Nothing checks whether a dialog already exists or whether a request is still pending. The agreement label is the part of this screen users hit repeatedly while checking the terms before ticking cbProtocol, so it is the path worth tightening.

The cost on each tap is a network round trip, a JSON parse, an HTML-to-spanned conversion of what is probably a long legal text, and a new dialog window with its layout inflated again. The old dialog object is simply overwritten in alertDialog. There is also a functional side effect of the same cause: two taps before the first reply arrives send two requests, and each success branch calls showProtocolDialog, so two dialogs stack on top of each other.

My plan is to keep the dialog after the first successful fetch and reopen it on later taps. alertDialog already holds it, so the onClick case becomes: if alertDialog is non-null, call show on it, otherwise call loadDataFromServer. Re-showing a dismissed AlertDialog keeps the window content and attributes that showProtocolDialog set the first time, so the custom layout, MATCH_PARENT width, 0.7 dim amount and the text already in tvProtocolDesc all survive. That avoids both the request and the Html.fromHtml pass. I prefer this to caching only the protocol string: that would still rebuild the dialog and re-parse the HTML on every tap, which is most of the local work.

For overlapping taps I add a boolean isLoadingProtocol field. loadDataFromServer returns at once when it is set, otherwise sets it before sending. The flag is cleared in a finally block around the onSuccess body, so a non-2000 retcode, a JSON error or a missing "data" key (the last two of which end up in the existing catch that prints the stack trace) still release it. It is also cleared at the top of onFailure, which otherwise only logs. In every one of those failure cases alertDialog stays null, so the next tap fetches again, which keeps today's retry behaviour. I also create HttpUtils only when the field is null instead of on every call. The field is used only by this method, and the other requests in the activity build their own local instances, so that part is untouched.

The comment above loadDataFromServer now also says that a failure leaves alertDialog null and the next tap retries. The comment on the alertDialog field explains that it is reused. The existing note that the dialog must be shown before tvProtocolDesc is set stays true, because the first-time path is unchanged.

Edge cases: the dialog is cancelable by default, and a cancel or back press only dismisses it, so the reference stays valid for the next show. If the user taps while the first request is pending, that tap is ignored. Once the reply arrives, the one dialog opens. The text shown on later taps is whatever the server returned the first time on this screen. Opening the screen again fetches afresh, because the fields belong to the activity instance. That staleness is acceptable for an agreement text read during a single registration or reset.

As an example, take three taps on the label with a server that returns retcode 2000. Today that gives three POSTs, three Html.fromHtml conversions and three dialog constructions, and if the taps are quick, up to three dialogs open at once. With the new lines the first tap gives one POST, one conversion and one dialog. If the second and third taps come while that request is pending they are ignored. If they come after the dialog was dismissed, each just reopens it. If the first reply is a network failure, onFailure clears the flag and the second tap sends a new request as before.

A test should tap tv_protocol twice against a stubbed successful reply and assert a single request and that the same AlertDialog instance is shown both times. It should tap twice before the reply arrives and assert that only one dialog appears. It should also check that after a failure reply the next tap issues a new request.

@@ -65,8 +65,17 @@
      * cancel and then onFinish directly.
      */
     private TimeCount time;
+    /**
+     * Built on the first successful agreement fetch and shown again on later taps, so the text is
+     * requested and rendered only once per screen.
+     */
     private AlertDialog alertDialog;
     private JSONObject jsonObject;
+    /**
+     * True while an agreement request is pending, so repeated taps do not start parallel requests
+     * that would each open their own dialog.
+     */
+    private boolean isLoadingProtocol;
 
 
 
@@ -147,7 +156,13 @@
                 finish();
                 break;
             case R.id.tv_protocol:
-                loadDataFromServer();
+                // The agreement is fetched and rendered once; later taps reopen the same dialog
+                // without another request or another Html.fromHtml pass.
+                if (alertDialog != null) {
+                    alertDialog.show();
+                } else {
+                    loadDataFromServer();
+                }
                 break;
             case R.id.bt_yanzhengma:
                 boolean mobileNO = isMobileNO(etPhone.getText().toString());
@@ -372,8 +387,14 @@
     private void loadDataFromServer() {
         // Posts with no body to the agreement endpoint; only retcode 2000 opens the dialog, while
         // JSON errors or a missing "data" key are just printed and a network failure is only
-        // logged.
-        httpUtils = new HttpUtils();
+        // logged. Any of those leaves alertDialog null, so the next tap tries again.
+        if (isLoadingProtocol) {
+            return;
+        }
+        isLoadingProtocol = true;
+        if (httpUtils == null) {
+            httpUtils = new HttpUtils();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST,GlobalConstants.USER_PROTOCOL_URL,
                 new RequestCallBack<String>() {
 
@@ -393,6 +414,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            isLoadingProtocol = false;
                         }
 
                     }
@@ -400,6 +423,7 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
+                        isLoadingProtocol = false;
                         TLog.log("shibai", "shibai");
                     }
                 });
